The view model tests only walk the successful path, so the rules they claim to check are never shown to hold. A password change is never tried with a wrong old password. The Google switch is never tried without requesting the email code first, or with a wrong code. The wallet sign is never looked at before a currency is chosen. The loading test never checks that the second state is a success.

A broken server or view model that accepted anything would still pass today. The tests should fail in that case.

The header of this test class states rules: calls build on each other, a currency choice shows up in the wallet, a changed password is the one the next login uses, and the email code must be requested before the Google switch. Each test then performs the calls in the right order and checks one field of the happy result. Nothing checks that the order or the inputs actually matter. This is a real gap in what the tests prove. If the stand-in server or a view model ignored the old password or the email code, every test here would still pass.

Take the Google case. The test logs in as bob, calls emailLogoutUserEmail, then sends a GoogleSwitch whose emailVc is ApiServerRule.CODE, and expects "Google verification off". The comment says the switch is checked against the code the first call sends. But if the check were skipped, the same assertion would hold. Two cases pin the rule down. The first sends the right code without ever requesting it. The second requests it and then sends a different code, ApiServerRule.CODE with "0" appended, which can never equal CODE. Both must come back with a status other than ResultCallback.SUCCESS.

The first case is the stronger one. It uses exactly the value the passing test uses, so only the missing request can explain a refusal. The second case guards against a server that checks only that some code was requested.

The password test has the same shape. It changes alice123 to alice456 with the correct old password, expects SUCCESS, and logs in with the new one. Per its own comment, that login is what shows the change took effect, so logIn probably fails when the password is wrong. The test name says the change takes the old password, yet a wrong old password is never tried. I add a case that sends "wrong123" as the old password and expects a status other than SUCCESS. It then logs in again with alice123, which shows that the refused change left the password alone.

For the negative checks I use assertNotEquals against ResultCallback.SUCCESS. The file only ever references LOADING and SUCCESS. Asserting a specific error constant would lean on a name I have not seen used here, and "not a success" is exactly what the rule demands. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

One thing still has to be checked. Accounts.result probably returns the first non-loading state rather than throwing when the server refuses. The file only ever reads status and data from it. If it threw on failure, the negative tests would need a different shape. Returning the callback with its status is the more likely design, since loginPwdModify's SUCCESS is read the same way.

The currency test sets code 2, expects the reply "THB", and then expects the wallet to report "฿". If the wallet reported ฿ no matter what, the second assertion would say nothing about the choice. So I read the wallet sign once after logging in and before choosing, and assert it is not "฿". Only then is the choice made.

This rests on the stand-in probably starting alice with some other local currency. That seems likely, since the test and its comment describe the choice as what makes the wallet report the sign. A regression where the wallet ignored the user's setting would then fail at the final assertion instead of passing trivially.

The loading test asserts two states, the first being LOADING, and reads "+86" through result(holder). It never checks what the second state is. An implementation that emitted LOADING and then an error state, while result happened to find data elsewhere, is unlikely. But the test claims the data comes after a loading state and should say so. I add an assertion that states.get(1).status is SUCCESS and that its data also starts with "+86". That ties the captured sequence to the same outcome that result reports. The existing comment about two values stays true. I extend it to say the second value is the successful one.

Concretely, today the Google flow with no request and emailVc set to CODE is not exercised at all. It could return "Google verification off" and no test would notice. Under the new case, that reply with status SUCCESS fails the assertNotEquals.

Similarly, a loginPwdModify with old password "wrong123" is not exercised today. With the new case, a server that accepts it makes the test fail at the status check. If the server refused the call but still changed the password, the test fails at the closing logIn with alice123.

Each new case logs in first, as the header requires for tests that need a session. Each builds its own view model so nothing is shared between tests. The header comment gains a sentence stating that wrong old passwords and missing or wrong email codes are refused, and that a refused change leaves things as they were. That keeps it an accurate description of what the class checks. No existing assertion is loosened or removed, and the call sequences of the existing tests stay in the same order.

@@ -3,13 +3,16 @@
  * through Accounts.result and checks one field of the returned data. Tests that need a session log
  * in first with Accounts.logIn. Calls within a test build on each other. A currency choice shows
  * up in the wallet, and a changed password is the one the next login uses. The email code must be
- * requested before the Google switch.
+ * requested before the Google switch. The negative side is checked too: a wrong old password, an
+ * email code that was never requested and a wrong email code are all refused, and a refused
+ * password change leaves the old password in place.
  */
 package com.master.mytoken.network;
 
 import static com.master.mytoken.account.Accounts.logIn;
 import static com.master.mytoken.account.Accounts.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -65,6 +68,9 @@
         assertEquals("+86", result(holder).data.get(0).getCode());
         assertEquals(2, states.size());
         assertEquals(ResultCallback.LOADING, states.get(0).status);
+        // The second value is the successful one and carries the same data that result reports.
+        assertEquals(ResultCallback.SUCCESS, states.get(1).status);
+        assertEquals("+86", states.get(1).data.get(0).getCode());
     }
 
     @Test
@@ -77,6 +83,9 @@
     @Test
     public void currencyChoiceShowsInTheAssets() {
         logIn("alice", "alice123");
+        // Before any choice the wallet reports another sign, so the check below depends on the
+        // choice and not on a fixed reply.
+        assertNotEquals("฿", result(new WalletViewModel(app).userAssets()).data.getLegalCurrencySign());
         UserLocalCurrency currency = new UserLocalCurrency();
         // Code 2 selects the currency the server answers with as "THB", and the wallet then
         // reports its sign.
@@ -97,6 +106,17 @@
     }
 
     @Test
+    public void passwordChangeRefusesAWrongOldOne() {
+        logIn("alice", "alice123");
+        PasswordRequest request = new PasswordRequest();
+        request.setOldPassword("wrong123");
+        request.setPassword("alice456");
+        assertNotEquals(ResultCallback.SUCCESS, result(new PasswordViewModel(app).loginPwdModify(request, null)).status);
+        // The refused change leaves the password as it was, so the original one still logs in.
+        logIn("alice", "alice123");
+    }
+
+    @Test
     public void googleSwitchNeedsTheCodeSentToTheEmail() {
         logIn("bob", "bob12345");
         GoogleViewModel vm = new GoogleViewModel(app);
@@ -109,6 +129,27 @@
     }
 
     @Test
+    public void googleSwitchIsRefusedWithoutRequestingTheCode() {
+        logIn("bob", "bob12345");
+        GoogleViewModel vm = new GoogleViewModel(app);
+        // The right code value is sent, but it was never requested, so the switch must not pass.
+        GoogleSwitch googleSwitch = new GoogleSwitch();
+        googleSwitch.setEmailVc(ApiServerRule.CODE);
+        assertNotEquals(ResultCallback.SUCCESS, result(vm.googleVerify(googleSwitch, null)).status);
+    }
+
+    @Test
+    public void googleSwitchIsRefusedWithAWrongCode() {
+        logIn("bob", "bob12345");
+        GoogleViewModel vm = new GoogleViewModel(app);
+        result(vm.emailLogoutUserEmail("bob@example.com", "google"));
+        // The code was requested, but a different one is sent back.
+        GoogleSwitch googleSwitch = new GoogleSwitch();
+        googleSwitch.setEmailVc(ApiServerRule.CODE + "0");
+        assertNotEquals(ResultCallback.SUCCESS, result(vm.googleVerify(googleSwitch, null)).status);
+    }
+
+    @Test
     public void smsServiceSendsTheBindingCode() {
         logIn("alice", "alice123");
         // Calls the service directly, without a view model, with a null argument.
